The user manager can list a user's proxies only as "current", "past" or "all". A delegation that is booked for the coming weeks therefore cannot be asked for directly, and neither can the question "who may act for this user on a given day". There is also no simple way to cut a running proxy short while keeping its record, only to remove it. Callers have to filter the full listing by its date columns themselves, using column names that appear only in a comment. Proxy periods should be queryable by moment and for the future, and it should be possible to end a proxy early.

Today the proxy part of the interface has one way in and three ways out. A caller creates a proxy with addProxyForUser, giving a start date and an optional end date, where null means no end. The caller can then read proxies back through getCurrentProxies, getPastProxies or getAllProxies, each returning a list of maps keyed by the proxy's columns. The only write besides creation is updateProxyForUser, whose comment names the columns PROXY_USR_KEY, START_DATE and END_DATE, and two kinds of removal.

The data clearly holds a period for every proxy, but the read side only answers about "now". A proxy whose START_DATE lies ahead is neither current nor past. The only place it probably shows up is getAllProxies, mixed with everything else. A screen that shows upcoming delegations, or an approval flow that asks who will stand in for a manager on the day a task falls due, has to fetch all proxies and filter by hand. Each caller repeats the string keys "START_DATE" and "END_DATE", which today live only inside a Javadoc comment.

The write side has a similar hole. To stop a delegation early, a caller either removes it, which probably loses the record that it ever ran, or builds a map by hand with "END_DATE" set to now and passes it to updateProxyForUser. The second is what the interface's own comment invites, but it is left to every caller to get right.

I want three things. The column names should be named once as constants of the interface, so listings can be read and updates built without repeating literals. There should be two queries: proxies in force at a given moment, and proxies scheduled but not yet started. And there should be a way to end a proxy now. All of these can be expressed purely through methods the interface already declares: getAllProxies for the queries and updateProxyForUser for ending. So I write them as default methods. UserManagerImpl and any other implementation keep compiling unchanged and inherit the behaviour. Making them abstract would force every implementation to grow the same filtering code, and the filtering does not depend on how the proxies are stored.

I could instead add an isLogin or searchKey flavour to the proxy getters, to match the state-change operations. That is a different gap and needs the impl's key resolution, which the interface cannot reach. Resolving a user from getDetails would need accessors of User that this interface never touches. Keeping to the key-based getters keeps the new methods honest about what they can do.

The in-force rule is the one the addProxyForUser comment implies: "from startDate until endDate". A proxy counts at a moment when its START_DATE is not after the moment and its END_DATE is after it, or absent. The start is inclusive and the end exclusive, so at the exact END_DATE the proxy no longer counts. That makes endProxy, which sets END_DATE to the current time, take effect at once for anyone asking about now. A null moment means now, so that getProxiesInForce(key, null, ldap) is the natural general form of getCurrentProxies. I only say in the comment that the current listing is this question asked for now. I do not claim the implementation computes it the same way, because that still has to be checked.

The column values are read as Object and tested with instanceof Date. That also accepts java.sql.Timestamp, which is probably what a JDBC-backed listing returns. A missing or non-date START_DATE is treated as "no lower bound". A missing END_DATE is "no end", which matches the null endDate that addProxyForUser accepts. The future query uses the same start test with the opposite sense: START_DATE strictly after now. A proxy without a usable START_DATE is never future. A proxy whose start is exactly now is in force and not future, so the two answers never both include the same proxy at the same instant.

Take a proxy with START_DATE 1 March and END_DATE 15 March. Asked on 20 February, getFutureProxies returns it. getProxiesInForce for 10 March returns it, and for 15 March at the exact end instant, or any time after, does not. getCurrentProxies on 20 February probably returns nothing and getPastProxies nothing either. With today's code the only way to see it then is getAllProxies, plus filtering in the caller. A second proxy with START_DATE 1 January and no END_DATE is in force on every date from 1 January on and is future only before 1 January.

endProxy builds a map holding only END_DATE with the current time and hands it to updateProxyForUser. So it throws exactly what that method throws and needs no new exception types. HashMap and Date are already imported, and the queries use ArrayList, which is imported too. The one awkward case is a proxy that has not started yet. Ending it now would put END_DATE before START_DATE, and whether the implementation rejects that is probably up to its validation. I say in the comment that a proxy not yet in force should be removed instead, rather than guessing at an error.

The constants go at the top of the interface as ordinary interface fields. Their values are exactly the strings the existing comment lists, so nothing stored or exchanged with the implementation changes. Nothing existing is renamed or retyped. Every existing method keeps its signature, so the create call in reconciliation and the impl's own overrides behave exactly as now. The existing getCurrentProxies comment stays true; I only extend it with a pointer to the general query. getPastProxies and getAllProxies get short comments saying they return ended proxies and every proxy, which is what their names and the surrounding comments already say.

Tests should pin the boundaries with a stub whose getAllProxies returns fixed maps. Include a proxy exactly at its start, exactly at its end, with a null END_DATE, with a Timestamp in place of a Date, and with no START_DATE at all. Check that no proxy appears in both the future list and the in-force list for now. endProxy should be tested to pass a single END_DATE entry no later than the time the call returns, and to let exceptions from updateProxyForUser pass through unchanged.

I also considered exposing the date rule as a public static helper on the interface. But that adds API surface for a rule that only these methods need. Writing the check twice, in two short loops, keeps the interface's public shape to the operations callers actually ask for.

@@ -23,6 +23,15 @@
 
 /** The users. */
 public interface UserManager {
+
+	/** Column of a proxy listing: the key of the user who acts as proxy. */
+	String PROXY_USER_KEY = "PROXY_USR_KEY";
+
+	/** Column of a proxy listing: when the proxy comes into force. */
+	String PROXY_START_DATE = "START_DATE";
+
+	/** Column of a proxy listing: when the proxy ends; absent or null when it has no end. */
+	String PROXY_END_DATE = "END_DATE";
 
 	/** The users that meet the criteria, with the attributes asked for (all when null). */
 	List<User> search(SearchCriteria criteria, Set<String> attributeNames, HashMap<String, Object> parameters);
@@ -93,12 +102,55 @@
 
 	void removeAllProxiesForUser(String userKey, boolean isLogin) throws NoSuchUserException, UserManagerException;
 
-	/** The proxies of the user (by key) in force now, each a map of the proxy's columns. */
+	/** The proxies of the user (by key) in force now, each a map of the proxy's columns (see getProxiesInForce for another moment). */
 	List<Map<String, Object>> getCurrentProxies(String userKey, boolean ldap) throws NoSuchUserException;
 
+	/** The proxies of the user (by key) that have ended. */
 	List<Map<String, Object>> getPastProxies(String userKey, boolean ldap);
 
+	/** Every proxy of the user (by key), past, current and scheduled. */
 	List<Map<String, Object>> getAllProxies(String userKey, boolean ldap);
+
+	/**
+	 * The proxies of the user (by key) in force at the moment (null: now): started on or before it and
+	 * not ended by it. A proxy without a start date has no lower bound; one without an end date has no end.
+	 */
+	default List<Map<String, Object>> getProxiesInForce(String userKey, Date moment, boolean ldap) {
+		Date at = moment == null ? new Date() : moment;
+		List<Map<String, Object>> inForce = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> proxy : getAllProxies(userKey, ldap)) {
+			Object start = proxy.get(PROXY_START_DATE);
+			Object end = proxy.get(PROXY_END_DATE);
+			if (start instanceof Date && ((Date) start).after(at))
+				continue;
+			if (end instanceof Date && !((Date) end).after(at))
+				continue;
+			inForce.add(proxy);
+		}
+		return inForce;
+	}
+
+	/** The proxies of the user (by key) that are scheduled but not yet in force: their start date lies after now. */
+	default List<Map<String, Object>> getFutureProxies(String userKey, boolean ldap) {
+		Date now = new Date();
+		List<Map<String, Object>> future = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> proxy : getAllProxies(userKey, ldap)) {
+			Object start = proxy.get(PROXY_START_DATE);
+			if (start instanceof Date && ((Date) start).after(now))
+				future.add(proxy);
+		}
+		return future;
+	}
+
+	/**
+	 * Ends the proxy now by setting its end date, rather than removing it. A proxy that is not yet in
+	 * force is better removed, since its end would fall before its start.
+	 */
+	default void endProxy(long proxyId) throws NoSuchUserException, RecursiveProxyException, UserManagerException {
+		Map<String, Object> proxyAttributes = new HashMap<String, Object>();
+		proxyAttributes.put(PROXY_END_DATE, new Date());
+		updateProxyForUser(proxyId, proxyAttributes);
+	}
 
 	String generateUserName(Map<String, Object> attributes) throws UserNameGenerationException, UserManagerException;
 
